The tab walk in the app start test prints each tab on a fixed half-second sleep, after a click that skips the usual click handling. A tab whose data arrives later is printed half-loaded, or still showing the previous screen, and nothing catches a tab click that changes nothing. Each tab should be printed only after its screen has actually changed and its late responses have landed. The test should fail if a tab shows nothing new compared with the main screen or an earlier tab, since the printout doubles as the way to run the app.

Today the loop over `R.id.main_tab_customer`, `R.id.main_tab_order` and `R.id.main_tab_user` calls `performClick()` directly, sleeps 500 ms, calls `waitUntil(() -> true)` so the looper idles once, and prints. The comment above it admits this. Three things follow. The click skips the `click` helper's idling. The wait is a fixed length, not tied to what the screen shows. Nothing is checked, so the loop cannot fail whatever the tabs display.

Take the order tab as an example, and suppose its response lands 800 ms after the click. Under the present lines the print happens at roughly 500 ms plus one idle. It shows whatever the tab had before its rows arrived, or the customer tab's text if the switch itself was still queued. The test passes either way. Now suppose a tab click does nothing at all. The loop prints the same text twice, and that goes unnoticed as well.

I want the wait to be driven by the screen's own text. The recursive `collect` already produces that text. So I pull the body of `print` into a `text(Activity)` method that returns the string. `print` then just prefixes the class name. Its output stays exactly as it is now.

On top of that I add a `settled` helper. It takes the text from before the click and polls inside `waitUntil`, which probably idles the looper on each check, as the existing comment says. Each time the text differs from the last poll, it records the new text and the time. It returns true only when the text differs from the pre-click text and has not changed for 500 ms. The quiet period is the same 500 ms the sleep used, but it now restarts whenever a response changes the screen.

In the order example, the text changes when the tab switches and again at about 800 ms when the rows arrive. The quiet window restarts at that point, so the print comes at about 1300 ms and includes the rows. That holds as long as `waitUntil`'s own time limit, probably a few seconds, is not reached first. A response that comes more than 500 ms after the last change can still be missed. That case is no worse than today, and everything earlier is now covered.

I considered simply waiting until the text differs from before the click, with no quiet window. That would usually stop at the tab switch, before any data, which is the very print I want to avoid. A longer fixed sleep would slow every run and still guess. Waiting for a non-empty adapter, as the brand list does, needs list ids for each tab that I cannot rely on here.

The click now goes through the `click` helper, the same way the login button does, so the tab is switched with the helper's idling. The comment about clicking directly and the always-true wait becomes false, so I replace it with one describing the new wait. I also add a sharper check. A `HashSet` of screen texts starts with the main screen's text. Each settled tab text must be new to that set, or `assertTrue` fails with the tab's resource entry name. This needs imports for `java.util.HashSet` and `java.util.Set`.

There are edge cases. If the default tab of the main screen were one of these three, its click would change nothing, `settled` would never return true, and the wait would fail. The brand list on the main screen suggests the default tab is a different one, but that is probably so rather than certain. The `before` text is taken right before each click, not from the set, so a tab that only partly changes the screen still counts as changed. It still has to differ from every earlier screen as a whole. The welcome re-entry check at the end is untouched.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as its launcher does: the welcome screen, the login with the seeded supplier, the
  * main screen and its tabs. Each screen's visible text is printed, so this is also the way to run the
@@ -36,9 +39,16 @@
      * after " | ".
      */
     private static void print(Activity screen) {
+        System.out.println("[" + screen.getClass().getSimpleName() + "]" + text(screen));
+    }
+
+    /**
+     * Every visible, non-empty text on the screen, each one after " | ", as print shows it.
+     */
+    private static String text(Activity screen) {
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
-        System.out.println("[" + screen.getClass().getSimpleName() + "]" + text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -58,6 +68,24 @@
         // taking the intent off the queue.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen's text differs from the given text and has then stayed unchanged for
+     * 500 ms, and returns it. A response that changes the screen starts the 500 ms over.
+     */
+    private static String settled(Activity screen, String before) throws InterruptedException {
+        String[] last = {before};
+        long[] since = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            String now = text(screen);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return !now.equals(before) && System.currentTimeMillis() - since[0] >= 500;
+        });
+        return last[0];
     }
 
     @Test
@@ -81,12 +109,15 @@
         // its data has arrived.
         waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1);
         print(main);
+        Set<String> shown = new HashSet<>();
+        shown.add(text(main));
         for (int tab : new int[]{R.id.main_tab_customer, R.id.main_tab_order, R.id.main_tab_user}) {
-            // Tabs are clicked directly, without the click helper's idling; the sleep and the
-            // always-true waitUntil then give responses time to arrive and idle the looper once.
-            main.findViewById(tab).performClick();
-            Thread.sleep(500);
-            waitUntil(() -> true);
+            // Each tab has to change what the screen shows, and is printed only once its text has
+            // stayed the same for a while, so responses that arrive late are still in the print.
+            String before = text(main);
+            click(main.findViewById(tab));
+            assertTrue("tab " + main.getResources().getResourceEntryName(tab)
+                    + " shows the same text as an earlier screen", shown.add(settled(main, before)));
             print(main);
         }
 
